The solutions tests only ever seed the keywords "a,b", so the check that KEYWORDS comes back split into key_words can only show a two-element result. A longer list, the order of its entries, or a single keyword with no comma at all goes unchecked. Solutions should be creatable with chosen keywords, and those other shapes should be covered.

The private helper that writes a Solution row with its SolutionInfo and SolutionOwners rows hard-codes "KEYWORDS", "a,b". Its comment says every solution starts with keywords "a,b". The only keyword assertion, in readsASolutionOnlyForThoseWhoMayViewIt, compares key_words against ["a","b"]. That fixture has two one-letter entries and exactly one comma. A split that only cut at the first comma, or one that sorted entries, would still pass. So would a split that returned nothing for a value without a comma, since no test ever seeds one.

I want the helper to accept the keywords as a parameter. The natural way is a two-argument solution(title, keywords) that does the work. The existing one-argument solution(title) stays and delegates with "a,b", so the three current call sites and their expectations don't change. I prefer this to changing every call site: the approval test doesn't care about keywords, and forcing it to pass "a,b" would only add noise. The helper's comment has to change from "keywords "a,b"" to "the given keywords". The remaining overload gets its own short comment naming the default.

The new test seeds two solutions. The first has "printer,toner,jam" and expects key_words to be exactly ["printer","toner","jam"]. That is three entries compared as a JSON string, so it pins both the count and the order. The second has "printer" alone and expects ["printer"], which pins that a comma-free value becomes a one-element array rather than an empty one. Both are read as "technician", the user the existing read test already shows can view these solutions. The comparison uses new JSONArray(...).toString() against getJSONArray("key_words").toString(), the same way the existing check does. The value and the expected array go through the same serialiser, so formatting can't cause a false failure.

I avoid spaces after the commas on purpose. Whether the handler trims entries is not something these lines establish. A value like "printer, toner" would make the test depend on that unknown, when the goal is only to show that count, order and the single-entry case hold.

For example, the old fixture "a,b" gives key_words ["a","b"], and it still does under the new default overload. With the new parameter, "printer,toner,jam" should give ["printer","toner","jam"], and "printer" should give ["printer"]. Other handler behaviour stays as it is. The new test uses its own titles, "Kb keywords" and "Kb one keyword". That keeps it clear of the approval test's lookup of the acknowledgement mail, which matches on the title "Kb approved".

@@ -34,13 +34,30 @@
     /**
      * Adds one Solution row together with its SolutionInfo and SolutionOwners rows in a single
      * add, linked through the SOLUTIONID the Solution row already holds, and returns that id as
-     * read back from the added data; every solution starts with STATUSID 1 and keywords "a,b", and
-     * is created and owned by user 2.
+     * read back from the added data; every solution starts with STATUSID 1 and the given keywords,
+     * and is created and owned by user 2.
      */
-    private static Long solution(String title) throws Exception {
-        Row sol = row("Solution", "TITLE", title, "TOPICID", 3L, "STATUSID", 1L, "KEYWORDS", "a,b", "ISPUBLIC", false);
+    private static Long solution(String title, String keywords) throws Exception {
+        Row sol = row("Solution", "TITLE", title, "TOPICID", 3L, "STATUSID", 1L, "KEYWORDS", keywords, "ISPUBLIC", false);
         return (Long) TestServer.add(sol, row("SolutionInfo", "SOLUTIONID", sol.get("SOLUTIONID"), "CREATEDBYID", 2L, "CREATEDTIME", 1000L),
                 row("SolutionOwners", "SOLUTIONID", sol.get("SOLUTIONID"), "OWNERID", 2L)).getFirstValue("Solution", "SOLUTIONID");
+    }
+
+    /** Adds a solution as {@link #solution(String, String)} does, with the keywords "a,b". */
+    private static Long solution(String title) throws Exception {
+        return solution(title, "a,b");
+    }
+
+    @Test
+    void splitsEveryKeywordOfASolutionInOrder() throws Exception {
+        // Three comma-separated keywords come back as three entries, in the order stored.
+        Long id = solution("Kb keywords", "printer,toner,jam");
+        JSONArray words = api("GET", "technician", "/solutions/" + id, null).getJSONObject("solution").getJSONArray("key_words");
+        assertEquals(new JSONArray("[\"printer\",\"toner\",\"jam\"]").toString(), words.toString());
+        // A value without any comma comes back as a one-element array.
+        Long single = solution("Kb one keyword", "printer");
+        JSONArray one = api("GET", "technician", "/solutions/" + single, null).getJSONObject("solution").getJSONArray("key_words");
+        assertEquals(new JSONArray("[\"printer\"]").toString(), one.toString());
     }
 
     /**
